A card shows at most two function tags, and any further distinct tags are dropped without a trace. A card tagged "verb", "noun", "adj" looks the same as one tagged only "verb", "noun". The reader cannot tell that more tags exist.

The card should show how many distinct tags were left out, as a short "+N" after the visible tags. Screens with more room should also be able to show more tags than two. Two should stay the default so existing screens keep their layout.

Today the tag pipeline reads the "functions" list from the card, trims each entry and drops empty ones. It then passes the rest through CollectionsKt.distinct and CollectionsKt.take with a literal 2. Those results are rendered inside the replace group -167919813, each prefixed with "# " unless it already starts with "#". Whatever take cuts off never reaches the composer. The limit is a bare literal, so no caller can change it, and nothing records how many distinct tags were discarded.

For input " verb ", "verb", "", "noun", "adj", the current lines give the distinct list verb, noun, adj. take keeps verb and noun, so the row shows "# verb" and "# noun", and adj vanishes. Under the new lines with the default limit, the row shows "# verb", "# noun" and then "+1". If a screen asks for a limit of 3, all three tags show and no counter appears, because the hidden count is max(0, 3 - 3) = 0.

I want two things from one change. The limit becomes a constructor value stored in a new field, $maxFunctions. The distinct list is kept in a local so its size can be compared with that limit. The existing seven-argument constructor stays and delegates with 2. Anything that constructs the lambda today therefore compiles unchanged and gets the same limit. The only visible difference for such callers is the new "+N" counter when a card has more than two distinct tags, which is exactly what the task asks for. The field follows the file's $-prefixed naming for captured values.

I could instead read the limit from the card JSON or from $extras. That would tie the layout to data a server sends, and I would rather not make a stored format carry presentation settings. A constructor argument fits how the other captured values, such as $compact and $showFooter, already steer layout.

A negative limit makes no sense, and Kotlin's take throws on a negative count anyway. I guard it in the new constructor with Checks.invalidArgument, the same helper the file already uses for the weight check. A clear message then comes from construction rather than from the middle of composition. A limit of 0 is allowed: the row then shows only the counter, for example "+3" for three distinct tags. That is a reasonable compact mode.

Where the counter is rendered matters for composition. I put it inside the existing replace group -167919813, after the loop. That group already wraps variable-length content, so a conditional trailing text there does not shift the slots of the action row that follows. It gets the same text style call and argument pattern as the tags, including maxLines 1. Its colour is AppColors.TEXT_HINT, the colour the footer already uses, so it reads as secondary to the tags themselves. The tag row is the weighted child of the outer row, so the counter shares that width and does not push the action buttons.

The hidden count is computed from the distinct list, not from nonEmptyFunctions. That way duplicates never inflate the number: " verb " and "verb" count once. CollectionsKt.distinct returns a List, so I import java.util.List for the local. The raw-type style of the surrounding locals stays.

Several comments become false and need mending. The class header says the row holds up to two function tags. The tag-pipeline comment says at most two are kept and gives an example that ends at verb and noun. The comment above take talks about "both visible slots". Each is restated in terms of the configurable limit with two as the default, and the example mentions that adj becomes the "+1".

A test should pin down several cases. The default constructor still renders exactly two tags and adds "+1" for the five-entry example above. No counter appears when the distinct count equals or falls below the limit. Duplicates that differ only in surrounding whitespace are not counted as hidden. A limit of 0 renders only the counter. A negative limit fails at construction. It is also worth checking that the action row still composes in the same slots when the counter appears and disappears across recompositions.

Nothing else in the body changes. The content priority loop, the translation block, the remembered click actions, the audio player and the footer keep their current behaviour and group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one practice card as a padded column. The column holds the card's
- * main text, an optional translation, and a row with up to two function tags beside the action
- * buttons, followed by an optional footer. The captured fields are set in the constructor and read
+ * main text, an optional translation, and a row with a limited number of function tags (two by
+ * default) and a count of any tags left out, beside the action buttons, followed by an optional
+ * footer. The captured fields are set in the constructor and read
  * on each invocation, while the card JSON supplies the text, tags, id, note count and audio URL.
  * Every layout node is emitted by hand through startNode, createNode or useNode, the node setters,
  * and endNode. Each startNode must therefore be paired with an endNode in nesting order, and each
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,8 +33,18 @@
     public final String $footerText;
     public final PracticeViewModel $noteStore;
     public final JSONObject $extras;
+    public final int $maxFunctions;
 
     public ComposeCardContent(boolean compact, long cardId, JSONObject card, boolean showFooter, String footerText, PracticeViewModel noteStore, JSONObject extras) {
+        this(compact, cardId, card, showFooter, footerText, noteStore, extras, 2);
+    }
+
+    // maxFunctions is how many distinct function tags are shown before the rest are summarized
+    // as a "+N" count. Zero shows only the count; a negative value is rejected.
+    public ComposeCardContent(boolean compact, long cardId, JSONObject card, boolean showFooter, String footerText, PracticeViewModel noteStore, JSONObject extras, int maxFunctions) {
+        if (maxFunctions < 0) {
+            Checks.invalidArgument("invalid tag limit; must not be negative");
+        }
         $compact = compact;
         $cardId = cardId;
         $card = card;
@@ -40,6 +52,7 @@
         $footerText = footerText;
         $noteStore = noteStore;
         $extras = extras;
+        $maxFunctions = maxFunctions;
     }
 
     @Override
@@ -156,8 +169,9 @@
                 }
                 composer.endReplaceGroup();
                 // Function tags are trimmed, empty ones are dropped, duplicates are removed in
-                // first-seen order, and at most two are kept. For example, " verb ", "verb", "",
-                // "noun", "adj" yields verb and noun.
+                // first-seen order, and at most $maxFunctions are kept (two by default). For
+                // example, with the default " verb ", "verb", "", "noun", "adj" yields verb and
+                // noun, and adj is counted as one hidden tag.
                 Iterable functions = JsonUtils.stringList("functions", card);
                 ArrayList trimmedFunctions = new ArrayList<>(Iterables2.collectionSizeOrDefault(functions));
                 for (String function : (Iterable<String>) functions) {
@@ -173,8 +187,11 @@
                         nonEmptyFunctions.add(function);
                     }
                 }
-                // distinct runs before take, so two identical tags never fill both visible slots.
-                Iterable shownFunctions = CollectionsKt.take(CollectionsKt.distinct(nonEmptyFunctions), 2);
+                // distinct runs before take, so identical tags never fill more than one visible
+                // slot and are never counted twice among the hidden ones.
+                List distinctFunctions = CollectionsKt.distinct(nonEmptyFunctions);
+                Iterable shownFunctions = CollectionsKt.take(distinctFunctions, this.$maxFunctions);
+                int hiddenFunctions = Math.max(0, distinctFunctions.size() - this.$maxFunctions);
                 Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 Alignment.Vertical centerAlignment = SessionStore.BIAS_CENTER;
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerAlignment, composer, 48);
@@ -231,6 +248,13 @@
                     }
                     TextStyle functionStyle = GradientStops.textStyle(13, null, null, composer, 3078, 6);
                     TextHelper.text(function, null, AppColors.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, functionStyle, composer, 0, 24576, 114682);
+                }
+                // Distinct tags beyond the limit are summarized as "+N" in the hint color, so a
+                // card with more tags does not look the same as one with exactly the shown ones.
+                // It stays inside the replace group, so the action row keeps its slots.
+                if (hiddenFunctions > 0) {
+                    TextStyle hiddenStyle = GradientStops.textStyle(13, null, null, composer, 3078, 6);
+                    TextHelper.text("+".concat(String.valueOf(hiddenFunctions)), null, AppColors.TEXT_HINT, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, hiddenStyle, composer, 0, 24576, 114682);
                 }
                 composer.endReplaceGroup();
                 // This closes the tag row. The action row built next is its sibling inside the
